The article section always opens on its first tab whenever the tab pager is rebuilt, and the reader loses their place. This happens when a second submenu response arrives, for example fresh data after cached data. It also happens when the screen is recreated, such as on rotation, or when the fragment comes back from the back stack. The section should return to the tab the reader was on whenever that tab still exists. If it no longer exists, it should fall back to the first tab. Otherwise a reader who is browsing a later category is silently sent back to the start.

Today the pager only gets content inside the success callback of `downloadMenuItem`. That callback clears `titleArr`, refills it from the JSON array and calls `configViewPager`. `configViewPager` builds a fresh `BaseFragmentAdapter` and hands it to `viewPager.setAdapter(pageAdapter)`, and nothing in that method touches the current item afterwards. A newly set adapter starts on page 0, so every time the callback runs, the user lands on the first tab. The comment in the callback already expects repeated successes. The callback also receives `isFromCache`, so `getHttpRequestCache` probably reports a cached body first and then the network body. That would mean a reader who swipes to a later tab while the network request is still pending is pulled back to tab 0 when it finishes.

The view lifecycle has the same gap. `onCreateView` ignores `savedInstanceState`, and the fragment never saves anything. After a rotation or process recreation the new pager is therefore empty until the callback fires, and it then starts on tab 0. A fragment kept on the back stack loses its view but keeps its fields. When it comes back, `onCreateView` runs again with a new `ViewPager`, and the old position is gone with the old view.

I want one int that records the last tab position, plus a single helper that refreshes it from the pager. I call the helper at each point where the position is about to be lost: at the start of `configViewPager` before the adapter is replaced, in `onDestroyView` while the pager still exists, and in `onSaveInstanceState` before the int is written to the bundle. `onCreateView` reads the value back from `savedInstanceState` when there is one. After `setAdapter`, the pager is moved to the remembered tab with `setCurrentItem(selectedTab, false)`. The jump is not animated, because animating a restore would look like the app swiping by itself.

The helper only reads the pager when `viewPager` is non-null and already has an adapter. Before the first response arrives, a freshly inflated pager reports 0. Reading it then would overwrite a restored position with 0 if the state were saved again before the network answered. That guard is the main edge case. It also covers the window after `onDestroyView` and before the next `onCreateView`, when the field still points at the old pager, which still has its adapter and its last position.

I considered listening for page changes instead of reading `getCurrentItem()` on demand. `strip.setViewPager` probably installs its own page change listener on the pager, so adding a second listener directly would either be replaced or would need the strip's delegate. Reading the position at the moments it matters avoids depending on how the strip wires itself up.

The remembered position can be out of range if the new submenu list is shorter than the old one. The restore only applies when `selectedTab > 0 && selectedTab < titleArr.size()`. Otherwise the pager stays on page 0, where the new adapter leaves it, and `selectedTab` is reset to 0 so the stale value does not come back later. The jump happens right after `setAdapter` and before `strip.setViewPager`, so the strip reads the already-selected page when it lays out. The existing comment that the strip must follow `setAdapter` stays true. The first tab's menu id is still forced to "0", and that rule is unaffected because it concerns the id, not the selection.

Here are some concrete cases. The reader is on the third tab (position 2) of five, and a second response with five entries arrives. Today `setAdapter` leaves the pager on 0. With the change, the helper reads 2, 2 is below 5, and the pager returns to position 2. The same reader rotates the device: `onSaveInstanceState` stores 2, the new `onCreateView` restores 2, and once the submenu arrives the pager opens on position 2 instead of 0. If the new response has only two entries, `2 < 2` is false, so the pager shows tab 0 and `selectedTab` becomes 0.

A test should cover four things. A second success callback keeps the current position. A saved and restored instance reopens on the saved tab. A shorter list falls back to the first tab. Saving state before the first response does not replace a restored value with 0. The search button and the construction of the fragment through its no-argument constructor stay as they are, so callers see no difference beyond the preserved tab.

@@ -44,6 +44,13 @@
      * response.
      */
     List titleArr = new ArrayList();
+    /**
+     * Position of the tab the user was last on. Kept across a rebuild of the tabs, across
+     * recreation of the view and across recreation of the fragment, and reapplied whenever the
+     * pager gets a new adapter.
+     */
+    int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "ArticleFragment.STATE_SELECTED_TAB";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,12 @@
         // Keeps one page on each side of the current tab alive, so adjacent article lists are not
         // rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(1);
+
+        // A recreated fragment brings back the tab the user was on before, which configViewPager
+        // selects again once the submenu arrives.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         strip = baseV.findViewById(R.id.tabstrip);
 
@@ -73,6 +86,29 @@
         });
         return baseV;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example on the back stack), so the position is
+        // taken while the pager still exists.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        // Only a pager that already shows tabs has a meaningful position; before the first
+        // response it would always report 0.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     private void downloadMenuItem() {
@@ -105,6 +141,10 @@
     }
 
     private void configViewPager(){
+        // A repeated response (for example fresh data after a cached one) replaces the adapter,
+        // so the current position is read before it is lost.
+        rememberSelectedTab();
+
         BaseFragmentAdapter pageAdapter = new BaseFragmentAdapter(
                 getChildFragmentManager() , getActivity()
         );
@@ -126,6 +166,14 @@
 
         viewPager.setAdapter(pageAdapter);
 
+        // Reselects the remembered tab when it still exists; otherwise the pager stays on the
+        // first tab where the new adapter leaves it.
+        if (selectedTab > 0 && selectedTab < titleArr.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        } else {
+            selectedTab = 0;
+        }
+
         // Must follow setAdapter, because the strip reads page titles from the pager's adapter.
         strip.setViewPager(viewPager);
 
